The selected and unselected styles of the home-menu tab are two near-copies of the same drawing code. Each one loads and tints the icon, draws a four-line frame inset by width/400, and draws the label at the same position. They differ only in colours and in where the frame's left and right edges sit. A tweak to the icon bounds, the frame or the label position has to be made twice, and the badge repeats the label baseline on its own. The drawing should have one copy of each part, and every tab should look exactly as it does now.

onDraw has two large branches picked by the public field on, and most of their lines do the same work. Each branch applies a MULTIPLY colour filter to the Drawable loaded at the top of onDraw and sets the same bounds (width*13/24, 0, width*26/24, width*26/48). It draws it and then clears the filter. Each branch then sets a colour, sets alpha 200 and draws four lines that form a frame offset by width/400. Last, it sets a text colour and calls drawText(text, width/15, height*13/30, paint). The only differences are the tint (tabcolour1 or tabcolour2), the frame colour (white or gray2), the label colour (blue or white) and the horizontal extent of the frame.

The frame is the easiest place to go wrong when the two copies drift. In the selected branch the four lines run between x = 0 and x = width. The right edge sits at width - width/400 and the left edge at -width/400. In the unselected branch they run between width/60 and width*59/60. The right edge sits at width*59/60 - width/400 and the left at width/60 - width/400. Read with left and right as parameters, the two sets are the same four calls. The top runs from (left, inset) to (right, inset). The right edge runs at right - inset from 0 to height. The bottom runs from (right, height - inset) to (left, height - inset). The left edge runs at left - inset from height to 0. Nothing in the code says this, so a future change to the frame could easily land in one branch only.

My plan is to pull the three shared parts into small private helpers: one that draws the tinted icon, one that draws the frame between a left and right x in a given colour, and one that draws the label in a given colour. A tiny accessor returns the label baseline, because the pack badge also computes height*13/30 to place its circle. With that in place, each branch says only what is specific to it: the background rectangle, the tint, the frame extent and colour, the label colour, plus the orange underline for the selected style and the CLEAR strip for the unselected one.

Another option is to merge the two branches into a single path and pick colours and margins with ternaries on on. I prefer not to. The branches also differ in structure. The selected style fills the full rectangle and draws an underline. The unselected style leaves side margins and then erases the strip right of the gray block with a CLEAR xfermode, and that strip has to be erased after the icon and label are drawn. Folding all of that into one sequence with conditions would be harder to read than two short branches calling shared helpers.

The icon helper loads the Drawable itself through ContextCompat.getDrawable(mcontext, img). Today the load happens once at the top of onDraw, and the image is used only inside the two branches, once per draw in either case. So moving the load into the helper keeps one load per draw. The comment on img says it is loaded again on every draw, and that stays true. The comment explaining the icon's size and overhang moves onto the helper, with its example intact. So does the comment about clearing the filter, so neither goes stale.

One ordering detail needs care. In the selected branch, paint.setColor(orange) is called before the icon is drawn, and the underline relies on that colour being left over, as its comment says ("The orange paint from above"). The icon draw uses the Drawable and never touches paint, so the orange colour can move to just before the underline rectangle without changing the output. The comment then describes the underline directly and no longer refers back to a colour set further up.

Alpha handling stays as it is. Each branch sets the frame colour, then setAlpha(200), then draws the frame, then calls setColor for the label, and setColor resets alpha to the colour's own value. The frame helper does setColor followed by setAlpha(200). The label helper starts with setColor. So the frame is still drawn at alpha 200 and the text at full opacity. The badge code later sets pink and then white through setColor, so it is unaffected as well.

The numbers need to match exactly, because every coordinate is integer arithmetic converted to float at the call. Take width 800 and height 120. The current unselected frame draws its right edge at x = 800*59/60 - 800/400 = 786 - 2 = 784 and its left edge at 800/60 - 800/400 = 13 - 2 = 11. The new helper gets left = 13, right = 786 and inset = 2, so it gives right - inset = 784 and left - inset = 11. Those are the same values. The top line runs from (13, 2) to (786, 2) in both versions, and the bottom from (786, 118) to (13, 118).

The selected frame's left edge is the one spot where the arithmetic looks different. Today it is written -width/400, which Java parses as (-width)/400. The helper computes 0 - width/400. Integer division truncates toward zero, so (-width)/400 equals -(width/400) for every non-negative int width. With width 800 both give -2, and with width 240 both give 0. The label baseline for height 120 is 120*13/30 = 52 today and from the accessor. The badge's y with 40 px text is still 52 - 40/3 as a float, about 38.67, truncated to 38.

The width and height fields are only written by onMeasure, and the helpers read the same fields that onDraw reads. They are called only from onDraw, at the same points in the sequence as the code they replace. So the "zero until measured" behaviour stays the same. Before the first measure, every coordinate collapses to 0 in both versions, and the label is drawn at (0, 0) with text size 0, as now.

Callers set on, text, img and packTab directly on new instances and toggle on when the selected tab changes. Those fields and their meaning do not change. The helpers are private, so nothing outside the class gains or loses a name. The constructors, the colour fields, the layer type and onMeasure all stay as they are, so nothing about construction or sizing shifts. The Drawable import is still needed because the icon helper declares a local of that type.

The CLEAR strip in the unselected branch still comes after the icon, frame and label. Its comment about wiping the overhanging icon from the gap is still accurate, because the icon helper draws the same bounds. The badge still computes x from measureText(text) plus width*2/15 with the label's text size, which is set once at the top of onDraw and untouched by the helpers. The circle radius and the number placement keep the same values.

The check that matters is a pixel comparison. A test should draw a measured tab, at 800 by 120 for example, in both states and with packTab set and a non-zero pack count, onto a bitmap. It should compare the result against bitmaps rendered by the current code. The test should use a width that is a multiple of 400, so the inset is not zero and the frame positions are actually exercised, and should also include a width below 400, where the inset is 0. It should also confirm that the unselected tab's rightmost width/60 strip is fully transparent, and that the label's text pixels are fully opaque after the frame was drawn at alpha 200.

Once this is done, a change to the icon bounds, the frame inset or the label position is made in one place and applies to both styles and to the badge's vertical anchor. Before, it had to be made twice and kept consistent by hand.

@@ -96,39 +96,22 @@
         paint.setStrokeWidth(width/200);
 
 
-        Drawable image = ContextCompat.getDrawable(mcontext, img);
-
-
         if (on) {
 
 
             paint.setColor(white2);
             canvas.drawRect(0, 0, width, height, paint);
 
+            drawIcon(canvas, tabcolour1);
+
+
+            // The orange underline covers the bottom twelfth of the height.
             paint.setColor(orange);
-
-            image.setColorFilter(tabcolour1, PorterDuff.Mode.MULTIPLY);
-            // The icon is a square of side width*13/24 starting at 13/24 of the width, so it
-            // reaches past the right edge; with width 240 it spans x 130 to 260 and y 0 to 130.
-            image.setBounds(width*13/24, 0, width*26/24, width*26/48);
-            image.draw(canvas);
-            // The filter is removed so the next draw starts with no tint applied.
-            image.setColorFilter(null);
-
-
-            // The orange paint from above draws the underline over the bottom twelfth of the
-            // height.
             canvas.drawRect(width/400, height*11/12,  width-  width/400, height, paint);
 
-            paint.setColor(white);
-            paint.setAlpha(200);
-            canvas.drawLine(0, width/400, width, width/400, paint);
-            canvas.drawLine(width - width/400, 0, width - width/400, height, paint);
-            canvas.drawLine(width, height - width/400, 0, height - width/400, paint);
-            canvas.drawLine(-width/400, height, -width/400, 0, paint);
-
-            paint.setColor(blue);
-            canvas.drawText(text, width/15, height*13/30, paint);
+            drawBorder(canvas, 0, width, white);
+
+            drawLabel(canvas, blue);
 
         }
         else {
@@ -139,20 +122,11 @@
             // gap.
             canvas.drawRect(width/60, 0, width*59/60,  height, paint);
 
-            image.setColorFilter(tabcolour2, PorterDuff.Mode.MULTIPLY);
-            image.setBounds(width*13/24, 0, width*26/24, width*26/48);
-            image.draw(canvas);
-            image.setColorFilter(null);
-
-            paint.setColor(gray2);
-            paint.setAlpha(200);
-            canvas.drawLine(width/60, width/400, width*59/60, width/400, paint);
-            canvas.drawLine(width*59/60 - width/400, 0, width*59/60 - width/400, height, paint);
-            canvas.drawLine(width*59/60, height - width/400, width/60, height - width/400, paint);
-            canvas.drawLine(width/60 - width/400, height, width/60 - width/400, 0, paint);
-
-            paint.setColor(white);
-            canvas.drawText(text, width/15, height*13/30, paint);
+            drawIcon(canvas, tabcolour2);
+
+            drawBorder(canvas, width/60, width*59/60, gray2);
+
+            drawLabel(canvas, white);
 
 
             // CLEAR wipes the strip right of the gray block, removing the part of the overhanging
@@ -174,7 +148,7 @@
                     // The badge starts after the measured label plus 2/15 of the width; its radius
                     // is half the text size, so 40 px text gives r = 20.
                     int x = (int) (paint.measureText(text) + width*2/15);
-                    int y = (int) (height*13/30 - paint.getTextSize()/3);
+                    int y = (int) (labelBaseline() - paint.getTextSize()/3);
                     int r = (int) (paint.getTextSize()/2);
 
 
@@ -196,6 +170,46 @@
 
     }
 
+    /**
+     * Draws the icon tinted with the given colour. The icon is a square of side width*13/24
+     * starting at 13/24 of the width, so it reaches past the right edge; with width 240 it spans
+     * x 130 to 260 and y 0 to 130.
+     */
+    private void drawIcon(Canvas canvas, int tint) {
+        Drawable image = ContextCompat.getDrawable(mcontext, img);
+        image.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        image.setBounds(width*13/24, 0, width*26/24, width*26/48);
+        image.draw(canvas);
+        // The filter is removed so the next draw starts with no tint applied.
+        image.setColorFilter(null);
+    }
+
+    /**
+     * Draws the frame between left and right at alpha 200. The top, right and bottom lines are
+     * inset by width/400; the left line sits width/400 outside left.
+     */
+    private void drawBorder(Canvas canvas, int left, int right, int colour) {
+        int inset = width/400;
+        paint.setColor(colour);
+        paint.setAlpha(200);
+        canvas.drawLine(left, inset, right, inset, paint);
+        canvas.drawLine(right - inset, 0, right - inset, height, paint);
+        canvas.drawLine(right, height - inset, left, height - inset, paint);
+        canvas.drawLine(left - inset, height, left - inset, 0, paint);
+    }
+
+    /**
+     * The label baseline, also used to place the pack badge.
+     */
+    private int labelBaseline() {
+        return height*13/30;
+    }
+
+    private void drawLabel(Canvas canvas, int colour) {
+        paint.setColor(colour);
+        canvas.drawText(text, width/15, labelBaseline(), paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
